Articles that arrive in the older, capitalized layout lose information whenever a companion value is missing. A page number without a PageName is dropped along with its section, a ContinuedFromPage without a ContinuedFromPageName makes the whole article fail to parse, and an issue without a language code never takes the article's original language, although the newer layout does this. Keep whatever is present in each case. A page number of zero with no name must still give no page, and a null page value should count as missing. Articles with complete data must parse as they do now.

The older layout describes an article's page with flat keys: PageName, then Page or PageNumber, then Section or SectionName. The present code looks at PageName first and does everything else inside that check. If the name is absent or JSON null, the number and section are never read, even though both may be sitting there with good values. The name works as a gate, when it is really only one of three independent facts about the page.

The continued-from page has the opposite fault. Its gate is the number, which is sensible, but once ContinuedFromPage is above zero the code calls getAsString directly on the result of get("ContinuedFromPageName"). Gson returns a Java null for an absent member, so a missing name ends in a NullPointerException, and an explicit JSON null ends in an exception from getAsString. A cosmetic detail costs the reader the entire article, not just the continuation hint.

The third gap is the issue language. The newer parser finishes by giving an issue with no language code the article's original language, and it keeps an existing code. The older parser reads Language and OriginalLanguage and then goes straight on to Source without doing the same. The same article therefore leaves its issue with or without a language depending only on which key spelling it came in.

These belong together because they are one weakness: a missing companion value wipes out, or fails, the values beside it. They also matter to the same callers. The catalog's article and downloaded-article adapters both go through LoaderFromJson.parse, as do the article service and the feed providers, so a failure here probably surfaces as a saved or fetched article that cannot be opened.

A concrete input shows the first case. With Page 7, Section "Sport" and no PageName, the present code skips the whole block and mPage is never assigned. Under the new code mPage is a page with number 7 and section "Sport", and its name is left as a new Page has it. If PageName "A7" is there as well, both versions give name "A7", number 7 and section "Sport".

For the continuation, take ContinuedFromPage 3 with no ContinuedFromPageName. Today the check passes because 3 is above zero, a Page is created and numbered, and then the name lookup throws, so parsing stops. Afterwards mContinuedFrom is a page with number 3 and no name, and parsing goes on to the languages. With ContinuedFromPage 0, neither version assigns mContinuedFrom.

The tempting simplification is to create a page as soon as any page key exists. I don't want that, because zero looks like a natural placeholder for "no page", and the continued-from check already treats it that way. An article with Page 0 and no name gives no page today, and a page numbered zero would be noise rather than recovered information. So without a name the number has to be above zero, while with a name a zero is still stored as it is now. A section alone also gives no page, since it does not say which page is meant.

There is a subtler trap in reading the number without a name. Today an article with no PageName and a Page such as "A1" parses without trouble, because the value is never touched. If I called getAsInt on it blindly, I would turn a harmless article into a NumberFormatException. For the unnamed case I therefore ask that the value be a real JSON number before converting it. When a name is present the conversion happens as it does today, including its failure on text that is not a number.

The fallback pairs need care too. The present code picks between Page and PageNumber with has(), which is also true for a member holding JSON null. So a named page with Page null and PageNumber 5 calls getAsInt on the null and throws, instead of using the 5. I want the choice to go to the first key that holds a plain value. The order stays Page before PageNumber and Section before SectionName, so articles that carry both keys with usable values see no difference.

For what counts as a plain value I use isJsonPrimitive, the same test the neighbouring Language and OriginalLanguage reads rely on. It rules out null, absent members and nested structures in one go. The consequence is that an object or array under one of these page keys is treated as missing rather than being passed to the Gson getters. That is a small widening of what parses, and it also stops the unnamed case from gaining a new way to fail on an odd Section.

For the language I could copy the newer parser's condition into the older one, but then two copies of one rule could drift apart. I would rather have both parsers call the same small method. In the newer parser it runs at the same point as before, with the same condition. In the older one it has to run after OriginalLanguage is read, since that value overrides the one taken from Language; running it earlier could hand the issue the wrong language.

With Language "fr", OriginalLanguage "en" and an issue that has no code, the issue's code stays unset today and becomes "en" afterwards. With only Language "fr" it becomes "fr", because that read fills both language fields. An issue that already carries a code keeps it, and an article with no language at all leaves the issue alone, provided a fresh Article starts with no original language, which is probably so.

What callers will notice is limited: an older-layout article can now have a page or a continued-from page whose name is unset, and its issue can have a language code where it had none. Whatever displays the page name should be checked for coping with a missing one. I also need to confirm that Issue.create builds a fresh issue each time, as it probably does, since otherwise setting a code would reach beyond this article. The comments describing the name as required become false and have to change, and the overview at the top should state the new rule.

Tests should feed parse older-layout objects that carry the keys this parser insists on, and vary only the page and language members. The cases worth pinning are a number with no name, a zero with no name, free text with no name, a null Page with a usable PageNumber, a continuation without its name, and an issue language that is inherited, overridden by OriginalLanguage, or already set. One fully populated article should compare name, number, section and continuation with today's values, so the tolerant reading is shown not to disturb complete data.

@@ -5,7 +5,9 @@
  * then hand the same Article to the shared parseTags, parseLinks and parseRestrictions helpers,
  * passing the key spelling for their layout. The newer parser reads values through JsonHelper with
  * fallbacks, while the older one reads most members directly, so several of its keys must be
- * present. parseArticleFromFeatured builds only a minimal preview with an id and a title.
+ * present. A missing page name there does not drop the page number or section, and in both layouts
+ * an issue without a language code takes the article's original language.
+ * parseArticleFromFeatured builds only a minimal preview with an id and a title.
  */
 package com.evsanor.dravino.android.core.layout.article;
 
@@ -243,11 +245,8 @@
         	parseRestrictions(restrictions.getAsJsonObject(), article);
         }
 
-		// This must run after the languages are read: an issue with no language code inherits the
-		// article's original language, and an existing code is kept.
-		if (article.mIssue != null && article.mIssue.getLanguageCode() == null && article.mOriginalLanguageIso != null) {
-			article.mIssue.setLanguageCode(article.mOriginalLanguageIso);
-		}
+		// This must run after the languages are read.
+		fillIssueLanguage(article);
 
 		// Defaults to 2 when the "access" key is absent.
 		article.mAccessGranted = JsonHelper.get(articleJson, "access", 2);
@@ -400,38 +399,8 @@
 		if (articleJson.has("BookmarkId") && !articleJson.get("BookmarkId").isJsonNull()) {
 			a.mBookmarkId = articleJson.get("BookmarkId").getAsString();
 		}
-		// A page is built only when PageName is present. Its number comes from "Page", or else
-		// from "PageNumber", and its section from "Section", or else from "SectionName"; when
-		// neither key exists, the value is left unset.
-		JsonElement pageNameJ = articleJson.get("PageName");
-		if (pageNameJ != null && !pageNameJ.isJsonNull()) {
-			a.mPage = new Page();
-			a.mPage.setName(pageNameJ.getAsString());
-			if (articleJson.has("Page")) {
-				a.mPage.setNumber(articleJson.get("Page").getAsInt());
-			} else {
-				if (articleJson.has("PageNumber")) {
-					a.mPage.setNumber(articleJson.get("PageNumber").getAsInt());
-				}
-			}
-			if (articleJson.has("Section")) {
-				a.mPage.setSection(articleJson.get("Section").getAsString());
-			} else {
-				if (articleJson.has("SectionName")) {
-					a.mPage.setSection(articleJson.get("SectionName").getAsString());
-				}
-			}
-		}
-		// A positive ContinuedFromPage creates the continued-from page, and then
-		// "ContinuedFromPageName" must also be present; zero or a negative value leaves
-		// mContinuedFrom unset.
-		if (articleJson.has("ContinuedFromPage")) {
-			if (articleJson.get("ContinuedFromPage").getAsInt() > 0) {
-				a.mContinuedFrom = new Page();
-				a.mContinuedFrom.setNumber(articleJson.get("ContinuedFromPage").getAsInt());
-				a.mContinuedFrom.setName(articleJson.get("ContinuedFromPageName").getAsString());
-			}
-		}
+		// Neither page needs a name; a page that the keys do not describe is left unset.
+		parseOldFormatPages(articleJson, a);
 		if (articleJson.has("Language") && articleJson.get("Language").isJsonPrimitive()) {
 			// Language fills both fields first, so that OriginalLanguage, when present, overrides
 			// only the original; without it, the two stay equal.
@@ -441,6 +410,9 @@
 			a.mOriginalLanguageIso = articleJson.get("OriginalLanguage").getAsString();
 		}
 		
+		// As in the new format, this must run after the languages are read.
+		fillIssueLanguage(a);
+
 		if (articleJson.has("Source")) {
 			// Unlike parseNewFormat, which calls ArticleSource.parse, the source here is mapped by
 			// Gson's field reflection onto ArticleSource.
@@ -490,6 +462,57 @@
 		if(commentsDisabled != null && !commentsDisabled.isJsonNull()) {
 			article.getRestrictions().setCommentsDisabled(commentsDisabled.getAsBoolean());
 		}
+	}
+
+	/**
+	 * Fills the page and the continued-from page from the flat keys of the old layout. A number
+	 * above zero is enough for either page, and a PageName is enough for the first one.
+	 */
+	private static void parseOldFormatPages(JsonObject articleJson, Article article) {
+		final JsonElement name = firstPrimitive(articleJson, "PageName");
+		final JsonElement number = firstPrimitive(articleJson, "Page", "PageNumber");
+		final JsonElement section = firstPrimitive(articleJson, "Section", "SectionName");
+		// Without a name only a real JSON number counts, so zero or free text gives no page.
+		final boolean numbered = number != null && number.getAsJsonPrimitive().isNumber() && number.getAsInt() > 0;
+		if (name != null || numbered) {
+			article.mPage = createPage(name, number);
+			if (section != null) {
+				article.mPage.setSection(section.getAsString());
+			}
+		}
+
+		final JsonElement continuedNumber = firstPrimitive(articleJson, "ContinuedFromPage");
+		if (continuedNumber != null && continuedNumber.getAsInt() > 0) {
+			article.mContinuedFrom = createPage(firstPrimitive(articleJson, "ContinuedFromPageName"), continuedNumber);
+		}
+	}
+
+	/**
+	 * Either argument may be null, which leaves that value of the page unset.
+	 */
+	private static Page createPage(JsonElement name, JsonElement number) {
+		Page page = new Page();
+		if (name != null) {
+			page.setName(name.getAsString());
+		}
+		if (number != null) {
+			page.setNumber(number.getAsInt());
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the value of the first key that holds a JSON primitive, or null when none does; a
+	 * member that is JSON null counts as missing, so the next key is tried.
+	 */
+	private static JsonElement firstPrimitive(JsonObject json, String... keys) {
+		for (String key : keys) {
+			final JsonElement value = json.get(key);
+			if (value != null && value.isJsonPrimitive()) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -511,4 +534,14 @@
 		}
 		article.setTags(tags);
 	}
+
+	/**
+	 * Gives an issue with no language code the article's original language; an existing code is
+	 * kept.
+	 */
+	private static void fillIssueLanguage(Article article) {
+		if (article.mIssue != null && article.mIssue.getLanguageCode() == null && article.mOriginalLanguageIso != null) {
+			article.mIssue.setLanguageCode(article.mOriginalLanguageIso);
+		}
+	}
 }
